The race team selector cannot be operated from the keyboard. Focusing the field empties it and opens the list, but no key moves through the teams, picks one or backs out, and tabbing away leaves the field blank as if no team were selected.

Up and Down should move a visible, wrapping highlight that long lists scroll to follow, starting from the selected team, or from the first match while typing. Enter should pick the highlighted team. Escape and Tab should close the list and restore the selected team's label. Down on a closed list should reopen it with all teams. Pointer picking must keep working.

The field and the menu are tied together by two pieces of local state, `query` and `expanded`. When the field gains focus, the handler sets `query` to an empty string and opens the menu. From there the only code that chooses a team is the `onClick` of a menu item. The field's modifier chain reacts to focus but not to keys, so a user who arrives with Tab sees the list and has no key that acts on it.

The menu cannot take over that job itself, because its popup has `focusable = false`. That setting is deliberate: if the popup took focus, typed text would stop reaching the search field. Making it focusable would therefore trade one fault for a worse one. The keys have to be handled where the focus already is, on the text field, and the menu only has to show the result.

The second half of the problem is giving up. Losing focus does nothing to `query` or `expanded`, and the `LaunchedEffect` refills the field only when the selected id changes. Suppose the selected team is "Comet #7". Focus turns the field from "Comet #7" into an empty string, and tabbing away leaves it empty with the menu still open, although Comet is still selected. With the new lines, Tab writes "Comet #7" back and closes the menu before focus moves on.

I use `onPreviewKeyEvent` rather than `onKeyEvent`, because the preview runs before the text field sees the key. A text field may use Up, Down or Enter for its own cursor handling, and I do not want the menu to depend on what it leaves over. `handleKey` looks only at `KeyDown` and returns true only for keys it has used up, so letters, digits and Backspace still reach the field.

For the highlight I store a team id, `highlightedId`, and derive the index from the current matches. An index in state would be simpler, but a race snapshot can probably change while the menu is open, and a stored index would then silently point at a different team. With the id, the highlight stays with its team if the list is reordered. If that team is no longer among the matches, the lookup gives -1, and the fallback rule decides.

That fallback depends on the query. With a blank query, no team is highlighted unless one was set, so pressing Enter straight after focusing a race without a selected team does not pick an arbitrary entry. With a typed query the floor is 0, so the first match is highlighted, which makes typing a few letters and pressing Enter enough. `onValueChange` clears `highlightedId` on every change, so an old highlight does not outlive the text it belonged to.

Take teams "Bolt #12", "Comet #7" and "Volt #21" and the typed text "ol". Bolt and Volt match. Today Down and Enter have no effect on the menu, and the user has to click. With the new lines Bolt is highlighted at index 0, Down moves to Volt at index 1, and another Down computes 2 modulo 2 and wraps to Bolt. Up from Bolt computes -1 with `mod`, which gives 1 and not a negative remainder, so it lands on Volt. Enter on Volt sets the field to "Volt #21", closes the menu and passes Volt's id to `onSelectTeam`.

Picking now happens in two places, a click and Enter, so I put its three steps in `pickTeam` and call it from both. The order stays as it is in the present `onClick`: close the menu, write the label, then call `onSelectTeam`. That order matters because the field should show the choice even before the race is updated. In the same way, `startSearch` holds what focus does today plus the initial highlight, and Down on a closed menu reuses it.

Down on a closed menu clears the query instead of merely setting `expanded`. After a pick or an Escape the field holds a full label, and filtering by that label would normally leave a single team in the list. Clearing it gives the same full list that focusing the field gives. The cost is that text typed before the menu was dismissed by pointer is lost if the user then presses Down, which I accept for a predictable rule.

Escape and Tab share `cancelSearch` but differ in what they return. Escape is used up. Tab returns false, so normal focus movement still follows. Both act only while the menu is open. That limit matters just after a pick: the menu is closed and the field shows the new label while the race may still hold the old selection, so a Tab at that moment must not write the old label back.

I considered restoring the label on every loss of focus instead. That would also cover pointer users, but a press on a menu item may take focus from the field on some platforms, and closing the menu at that point could swallow the click. Reacting to the Tab key avoids that risk. `onDismissRequest` also stays a plain close, since a click inside the field may count as outside the popup and should not wipe a half-typed search.

The menu is capped at 320dp, so a highlight can move out of sight unless the menu scrolls with it. I pass in a scroll state and scroll to `maxValue * highlightedIndex / matches.lastIndex`. The first entry maps to the top and the last to the bottom, and for rows of equal height every entry in between lands fully inside the visible area. A label that wraps onto two lines makes this slightly approximate, which is acceptable and avoids measuring each row.

That calculation has two traps. With a single match, `lastIndex` is 0 and the division would fail, so it runs only with more than one match. Before the menu is first laid out, `maxValue` is `Int.MAX_VALUE`, and multiplying it would overflow, so that value is skipped. Because `maxValue` is also a key of the effect, the scroll runs again once the real height is known. With nothing highlighted, the scroll position is left alone.

The shading uses `textPrimary` at low alpha over the existing `surfaceBase`, so it needs no new colour, and touch users see it too. A UI test should pin down the "ol" sequence including both wraps, Enter with a blank query and no selected team calling nothing, Enter with no matches calling nothing, and Escape and Tab restoring "Comet #7". It should also check that clicking an item still calls `onSelectTeam` once, that Down after Escape lists all teams, and that the last entry of a long list is visible after Up from the first.

@@ -3,10 +3,13 @@
  * the typed query, and a plain message when the race has no teams. The query and the menu's open
  * state are kept in local state. When a team is picked, the query is set to its "name #kart"
  * label, the menu closes, and the team's id goes to onSelectTeam. Whenever the race's selected
- * team id changes, the field is refilled from that team.
+ * team id changes, the field is refilled from that team. From the keyboard, Up and Down move a
+ * highlight through the menu, Enter picks the highlighted team, and Escape or Tab gives up the
+ * search and puts the selected team's label back.
  */
 package com.dalberia.quavaZaLive.modules.features.settings.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
@@ -26,6 +30,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
 
@@ -45,19 +55,23 @@
     race: RaceSnapshot,
     onSelectTeam: (String) -> Unit
 ) {
-    // Whether the dropdown is shown; it opens on typing or focus, and closes on dismiss or when an
-    // item is clicked.
+    // Whether the dropdown is shown; it opens on typing, focus or the Down key, and closes on
+    // dismiss, when a team is picked, or on Escape or Tab.
     var expanded by remember { mutableStateOf(false) }
     // Holds both the search text and the label of the chosen team, so the filter below runs on
     // whatever the field shows.
     var query by remember { mutableStateOf("") }
+    // The team the arrow keys last moved to, kept by id so that it survives a reordered team list.
+    var highlightedId by remember { mutableStateOf<String?>(null) }
+    val menuScroll = rememberScrollState()
+    val selectedLabel = race.selectedTeam?.let { "${it.name} #${it.kartNumber}" }.orEmpty()
     // Runs on first composition and again only when the selected id changes; typing or focusing
-    // does not rerun it, so after focus clears the field it stays empty until a team is picked or
-    // the id changes.
+    // does not rerun it, so after focus clears the field it stays empty until a team is picked,
+    // the search is given up with Escape or Tab, or the id changes.
     LaunchedEffect(race.selectedTeam?.id) {
         // With no selected team, the query becomes an empty string, and an empty query lets every
         // team through the filter.
-        query = race.selectedTeam?.let { "${it.name} #${it.kartNumber}" }.orEmpty()
+        query = selectedLabel
     }
     // A team matches by name, by kart number (with or without a leading '#') or by its full label
     val matches = race.teams.filter { team ->
@@ -66,6 +80,66 @@
             team.kartNumber.contains(query.removePrefix("#"), ignoreCase = true) ||
             "${team.name} #${team.kartNumber}".contains(query, ignoreCase = true)
     }
+    // Without an explicit highlight, a typed query highlights its first match and a blank one
+    // highlights nothing (-1).
+    val highlightedIndex = matches.indexOfFirst { it.id == highlightedId }
+        .coerceAtLeast(if (query.isBlank()) -1 else 0)
+
+    // Shows every team, with the highlight on the selected one if there is one.
+    fun startSearch() {
+        query = ""
+        highlightedId = race.selectedTeam?.id
+        expanded = true
+    }
+
+    fun cancelSearch() {
+        query = selectedLabel
+        expanded = false
+    }
+
+    fun pickTeam(id: String, label: String) {
+        expanded = false
+        query = label
+        onSelectTeam(id)
+    }
+
+    // Moves the highlight by one entry and wraps around at both ends.
+    fun moveHighlight(step: Int) {
+        if (matches.isEmpty()) return
+        val next = when {
+            highlightedIndex >= 0 -> (highlightedIndex + step).mod(matches.size)
+            step > 0 -> 0
+            else -> matches.lastIndex
+        }
+        highlightedId = matches[next].id
+    }
+
+    // Returns true when the key is used up here; any other key goes on to the text field.
+    fun handleKey(event: KeyEvent): Boolean {
+        if (event.type != KeyEventType.KeyDown) return false
+        if (!expanded) {
+            if (event.key != Key.DirectionDown) return false
+            startSearch()
+            return true
+        }
+        when (event.key) {
+            Key.DirectionDown -> moveHighlight(1)
+            Key.DirectionUp -> moveHighlight(-1)
+            Key.Enter, Key.NumPadEnter -> {
+                val team = matches.getOrNull(highlightedIndex) ?: return false
+                pickTeam(team.id, "${team.name} #${team.kartNumber}")
+            }
+            Key.Escape -> cancelSearch()
+            Key.Tab -> {
+                // Not used up, so focus still moves on.
+                cancelSearch()
+                return false
+            }
+            else -> return false
+        }
+        return true
+    }
+
     PanelCard(Modifier.fillMaxWidth()) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // With no teams, no field or menu is built at all, so the filter result is never
@@ -83,6 +157,7 @@
                             value = query,
                             onValueChange = {
                                 query = it
+                                highlightedId = null
                                 expanded = true
                             },
                             modifier = Modifier
@@ -91,11 +166,11 @@
                                     // Clear the query on focus so the full team list is shown
                                     if (it.isFocused) {
                                         // Only the gain of focus acts; losing focus leaves the
-                                        // query and menu as they are.
-                                        query = ""
-                                        expanded = true
+                                        // query and menu as they are (Tab is handled as a key).
+                                        startSearch()
                                     }
-                                },
+                                }
+                                .onPreviewKeyEvent { handleKey(it) },
                             label = teamSelectorLabel,
                             placeholder = teamSearchPlaceholder,
                             singleLine = true
@@ -107,7 +182,9 @@
                             modifier = Modifier
                                 .width(selectorWidth)
                                 .heightIn(max = 320.dp),
-                            // Not focusable, so typed text keeps reaching the search field.
+                            scrollState = menuScroll,
+                            // Not focusable, so typed text and the menu keys keep reaching the
+                            // search field.
                             properties = PopupProperties(focusable = false),
                             containerColor = surfaceBase
                         ) {
@@ -123,10 +200,18 @@
                                     enabled = false
                                 )
                             }
-                            // Clicking a team writes its label into the query before calling
+                            // Scrolls in proportion to the highlight's place in the list, which
+                            // keeps it in view. maxValue is Int.MAX_VALUE until the first layout.
+                            LaunchedEffect(highlightedIndex, menuScroll.maxValue) {
+                                val maxScroll = menuScroll.maxValue
+                                if (highlightedIndex >= 0 && matches.size > 1 && maxScroll != Int.MAX_VALUE) {
+                                    menuScroll.animateScrollTo(maxScroll * highlightedIndex / matches.lastIndex)
+                                }
+                            }
+                            // Picking a team writes its label into the query before calling
                             // onSelectTeam, so the field shows the choice even before the race is
-                            // updated.
-                            matches.forEach { team ->
+                            // updated. The shaded entry is the one Enter picks.
+                            matches.forEachIndexed { index, team ->
                                 DropdownMenuItem(
                                     text = {
                                         Text(
@@ -136,9 +221,12 @@
                                         )
                                     },
                                     onClick = {
-                                        expanded = false
-                                        query = "${team.name} #${team.kartNumber}"
-                                        onSelectTeam(team.id)
+                                        pickTeam(team.id, "${team.name} #${team.kartNumber}")
+                                    },
+                                    modifier = if (index == highlightedIndex) {
+                                        Modifier.background(textPrimary.copy(alpha = 0.12f))
+                                    } else {
+                                        Modifier
                                     }
                                 )
                             }
